The home collection screens need two sets of figures that belong together: the collection list with the uncollected count for the same filter, and the waiting with the already settled account details of one order. The model offers these only as separate queries, so every caller must match up answers that arrive at different times, and a screen can show a list for one filter beside a count for another. Offer each pair on the model as a single query that delivers both answers at once, or one error if either fails. The existing separate queries must keep working exactly as they do.

The class comment describes a model whose collection list and uncollected count are both queried with one GetCollectionListParam, and whose account details are fetched per order by id. Each of these is its own Observable. Nothing in the model says which list answer belongs to which count answer, although the screens only make sense when the two describe the same filter. That matching is left to whoever subscribes.

Take a user who picks filter A and quickly changes to filter B. Today that means four independent requests: list A, count A, list B, count B. If count A is the slowest, a subscriber that simply writes each answer to the screen ends up showing list B above count A. With a paired query there are two Observables, one per filter, and each emits a single object whose list and count come from the same call. The older emission can still arrive late, so the caller should dispose the first subscription when the filter changes, but no emission can mix the two filters.

The order detail side has the same shape. getAlreadyAccountDetailsList sends resOrderId to the service and returns only the settled part, and the waiting part comes from a sibling query with the same id. For order 42, a caller today makes two subscriptions and may get the waiting answer plus a separate error for the settled one, leaving a half-filled screen to interpret. With the paired query the same situation gives one onError and no emission, which is simpler to handle. A caller that does want to show half the data can still use the separate queries.

I build both pairs with Observable.zip over the model's own methods rather than calling the service again. That way each half goes through the request path it already has, including the RxSchedulers.ioMain() step that closes these methods. Judging by its name, that transformer subscribes on an io thread and observes on the main thread, so the two requests probably run side by side and the combining function runs on the main thread. It only constructs a small object, so the thread matters little.

Chaining the count onto the list with flatMap would also give one result, but it would make the second request wait for the first for no benefit, since the class comment states that the queries have no required order. It would also flatten the param later, after the list has answered, when the screen may have altered it. The comment on getCollectionParams records that toMap() runs when the method is called, before anyone subscribes. In getCollectionOverview both halves are called one after the other as zip's arguments are evaluated, so both requests are built from the param as it stands at that moment. A change to the param between that call and the subscription reaches neither half.

For the result I add two small nested classes, CollectionOverview and AccountDetails, with final fields. A generic pair would be shorter, but first and second tell a reader nothing, and a caller could easily mix up a waiting and a settled answer. Each field holds the whole BaseEntity, not its content. The envelope probably carries a status and message from the server, and deciding what counts as a business failure is not something this model does for its single queries, so it should not start here. An answer that arrives normally but reports a refusal is therefore passed on as it is; only an Observable error fails the pair.

The combining functions are written as anonymous BiFunction classes, which needs one extra import from the RxJava 2 package that Observable already comes from. A constructor reference would be more compact, but the anonymous form does not depend on the language level the build is set to, and its parameter types document which half comes first.

Two comments need attention. The one on getCollectionParams speaks of three param-based methods sending the same filter keys; with the overview there is a fourth, so I drop the count and speak of all of them. The class comment gains a sentence about the paired queries and when they emit. The statements about ApiService and about the model holding no state remain true, because the new methods store nothing.

The existing signatures stay as they are, and the constructor keeps its single Retrofit parameter, so the module that creates the model with new HomeCollectionMoneyModel(repositoryManager) compiles unchanged. The new methods carry no @Override, because HomeCollectionMoneyContract.Model probably does not declare them. A presenter that holds the model through that interface will need them declared there before it can use them. That is a compatible follow-up, and adding the methods here first breaks nobody who implements the interface.

A test should drive the model with a stubbed service and check four things. Nothing is emitted while only one half has answered; once both have, exactly one object arrives with each answer in its own field. An error from either half reaches the subscriber once, without an emission. Altering the param after getCollectionOverview returns but before subscribing does not alter either request. Finally, getAccountDetails(42) should pass 42 to both the waiting and the already query, and disposing the subscription should dispose both halves.

@@ -3,7 +3,9 @@
  * count are queried with one GetCollectionListParam. Dunning, waiting order lists and per-order
  * account detail lists are fetched by ids and plain strings. Every call goes to ApiService through
  * a proxy made from the inherited Retrofit, with RxSchedulers.ioMain() applied. The model holds no
- * state, so these queries have no required order.
+ * state, so these queries have no required order. Two paired queries join answers that belong
+ * together: the list with the uncollected count, and the waiting with the already account details
+ * of one order. Each pair emits once, when both answers are there, and fails if either call fails.
  */
 package com.renvolix.delivery.mvp.settlement.model;
 
@@ -20,6 +22,7 @@
 import com.renvolix.delivery.mvp.settlement.contract.HomeCollectionMoneyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -28,13 +31,35 @@
 @ActivityScope
 public class HomeCollectionMoneyModel extends BaseModel implements HomeCollectionMoneyContract.Model {
 
+    /** The collection list and the uncollected count that answer the same filter. */
+    public static final class CollectionOverview {
+        public final BaseEntity<CollectionListEntity> list;
+        public final BaseEntity<CollectionSumNumEntity> resnum;
+
+        CollectionOverview(BaseEntity<CollectionListEntity> list, BaseEntity<CollectionSumNumEntity> resnum) {
+            this.list = list;
+            this.resnum = resnum;
+        }
+    }
+
+    /** The waiting and the already account details of the same order. */
+    public static final class AccountDetails {
+        public final BaseEntity<ResDetailsCollectionListEntity> waiting;
+        public final BaseEntity<CollectionListEntity> already;
+
+        AccountDetails(BaseEntity<ResDetailsCollectionListEntity> waiting, BaseEntity<CollectionListEntity> already) {
+            this.waiting = waiting;
+            this.already = already;
+        }
+    }
+
     public HomeCollectionMoneyModel(Retrofit repositoryManager) {
         super(repositoryManager);
     }
 
     /**
      * toMap() flattens the param when this method is called, before anyone subscribes. Given the
-     * same object, the three param-based methods therefore send the same filter keys. The response
+     * same object, all param-based methods therefore send the same filter keys. The response
      * nests a list of lists of filter entries.
      */
     @Override
@@ -53,6 +78,20 @@
     public Observable<BaseEntity<CollectionSumNumEntity>> getNocollectionResnum(GetCollectionListParam param) {
         return mRetrofit.create(ApiService.class).getNocollectionResnum(param.toMap())
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Both requests are built from the param during this call, so a later change to it reaches
+     * neither of them. The two answers are handed over as received.
+     */
+    public Observable<CollectionOverview> getCollectionOverview(GetCollectionListParam param) {
+        return Observable.zip(getCollectionList(param), getNocollectionResnum(param),
+                new BiFunction<BaseEntity<CollectionListEntity>, BaseEntity<CollectionSumNumEntity>, CollectionOverview>() {
+                    @Override
+                    public CollectionOverview apply(BaseEntity<CollectionListEntity> list, BaseEntity<CollectionSumNumEntity> resnum) {
+                        return new CollectionOverview(list, resnum);
+                    }
+                });
     }
 
     @Override
@@ -92,4 +131,17 @@
         return mRetrofit.create(ApiService.class).getAlreadyAccountDetailsList(resOrderId)
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Both queries get the same order id. The two answers are handed over as received.
+     */
+    public Observable<AccountDetails> getAccountDetails(Integer resOrderId) {
+        return Observable.zip(getWaitingAccountDetailsList(resOrderId), getAlreadyAccountDetailsList(resOrderId),
+                new BiFunction<BaseEntity<ResDetailsCollectionListEntity>, BaseEntity<CollectionListEntity>, AccountDetails>() {
+                    @Override
+                    public AccountDetails apply(BaseEntity<ResDetailsCollectionListEntity> waiting, BaseEntity<CollectionListEntity> already) {
+                        return new AccountDetails(waiting, already);
+                    }
+                });
+    }
 }
